The indicator settings dialog takes whatever stands in the period field. A number too large for an Int crashes the app on accept, and 0 or a negative number is saved although no indicator can use such a period. The dialog should refuse these values, say at the field what is wrong, and stay open with nothing saved, so the user can correct the entry.

When the accept click passes the duplicate check, the present code assigns `periodEdit.text.toString().toInt()` to `isOldIndicator.indicator.setting.period`, invokes `onAccept` and cancels the dialog. The only text handled beforehand is the empty one, which is replaced by "10". Everything else reaches `toInt` unchecked, and the comment above the empty check admits that text which is not a whole number makes it throw. There is also no lower bound, so a period that parses but makes no sense goes straight to `onAccept`.

Two inputs show the gap. With "99999999999" in the field, `toInt` throws a NumberFormatException inside the click handler, because the value does not fit an Int. With "0", the period becomes 0, `onAccept` receives the indicator and the dialog closes as if all were well. With the new check, the first text gives null from `toIntOrNull` and the field shows "This is not a usable whole number". The second parses to 0, which is below 1, and the field shows "The period must be at least 1". In both cases the period is not written, `onAccept` is not invoked and the dialog stays open. An entry of "14" is saved as 14 and closes the dialog, as it does now.

I considered falling back to 10 for every bad entry, since the empty field already works that way. That would silently replace something the user typed, and the dialog would close before they could notice. Clamping to 1 has the same fault. A toast, as used for the duplicate indicator, would be possible, but the error belongs to one field, so I set `error` on `periodEdit` and request focus there. This relies on `periodEdit` being a TextView or a subclass, which its `text` and `setText` make probable. The two messages are literals, because string resources would have to be added outside this class; moving them there later is simple.

The order of the checks matters. The duplicate check stays first, so a type that is already active still gets its toast even when the period is also bad. The new check sits in the branch that saves, where the period is parsed once and the same value is then stored. An empty field still becomes "10" and passes. Text with surrounding spaces, which throws today, now gets the first message. One consequence is deliberate: if an indicator already has a period of 0, accepting its settings again requires a valid number. I set no upper limit beyond the Int range, since nothing here suggests one.

A test should click accept with "0", "-3" and "99999999999" and check that the period keeps its old value, that `onAccept` is not called and that the field has an error. It should also pin that "1" is accepted, that an empty field saves 10, and that a duplicate with period "0" shows the toast rather than the field error. The two comments that describe the old behaviour need rewording as well.

@@ -3,7 +3,8 @@
  * one chosen track with a selection override and closes the settings popup. Kind 1 recolors the
  * indicators screen and fills its list through a new adapter. Any other kind reads a period from a
  * settings dialog and saves it, unless an indicator of the same type is already active; in that
- * case it shows a toast instead.
+ * case it shows a toast instead. A period that is not a whole number of at least 1 is not saved
+ * either; the period field then shows an error and the dialog stays open.
  */
 package app.listeners
 
@@ -84,8 +85,8 @@
                     val context = second as Context
                     val isOldIndicator = third as IndicatorSettingsDialog
                     val indicator = fourth as Indicator
-                    // An empty period field is set to 10, so the later toInt receives a number;
-                    // other text that is not a whole number still makes toInt throw.
+                    // An empty period field is set to 10, so it always passes the period check
+                    // below; any other text is left as typed and checked there.
                     val isFailedParse = periodEdit.text.toString().isEmpty()
                     if (isFailedParse) {
                         periodEdit.setText("10")
@@ -107,12 +108,25 @@
                             Logger.showToast(context, this)
                         }
                     } else {
-                        // Only this branch writes the period. It writes into the dialog's
-                        // indicator before onAccept receives it, and the dialog is closed last.
-                        isOldIndicator.indicator.setting.period =
-                            periodEdit.text.toString().toInt()
-                        isOldIndicator.onAccept.invoke(isOldIndicator.indicator)
-                        isOldIndicator.cancel()
+                        // The result is null for text that is not a whole number and for numbers
+                        // that do not fit an Int.
+                        val period = periodEdit.text.toString().toIntOrNull()
+                        if (period == null || period < 1) {
+                            // Nothing is saved and the dialog stays open, so the user can correct
+                            // the entry.
+                            periodEdit.error = if (period == null) {
+                                "This is not a usable whole number"
+                            } else {
+                                "The period must be at least 1"
+                            }
+                            periodEdit.requestFocus()
+                        } else {
+                            // Only this branch writes the period. It writes into the dialog's
+                            // indicator before onAccept receives it, and the dialog is closed last.
+                            isOldIndicator.indicator.setting.period = period
+                            isOldIndicator.onAccept.invoke(isOldIndicator.indicator)
+                            isOldIndicator.cancel()
+                        }
                     }
                 }
             }
